Screens, events and commerce actions tracked before the analytics client has started do not reliably arrive. A screen tracked that early is silently discarded, and the other two go to a client that has not been started, so the first moments of a session can be missing from reports. Anything tracked before startup should be kept and sent, in the order it was tracked, once startup succeeds. If startup fails, it should keep waiting for a later successful one. What is kept must stay bounded, favouring the most recent calls. Tracking after startup should behave as it does today.

The bridge has two kinds of public method: the ones that track something and initialize, which starts the client with its keys. Nothing in the tracking methods looks at whether initialize has run. They check only that client is non-null, and that says the library's classes loaded, not that the client is ready to accept anything.

The clearest loss is in trackScreen. It uses the client purely as a gate and then calls MParticleManager.mParticle?.logScreen. If mParticle is null at that moment, the safe call skips logScreen and the method returns normally. No exception is raised, so the catch has nothing to report either. trackEvent and trackProducts call logEvent and logCommerceEvent on the manager regardless of startup. What the manager does with those before start is its own affair, but it probably relies on the same mParticle instance and loses them in much the same way.

This ordering is easy to hit. The code that calls initialize passes an API key and secret taken from a result object, so startup probably waits for that result to be obtained. Meanwhile the home tab tracks HomeScreen from its fragment, and nothing makes that fragment wait. The first screen of a session is therefore the one most at risk, and it is also the one that most funnels begin with.

I want the bridge to hold early calls and deliver them after start returns. The bridge is the right place because both halves meet here: every tracking method passes through it, and so does startup. Asking each screen to wait for startup would spread the concern over many callers that only want to name an event and move on.

One alternative is to test MParticleManager.mParticle for null and hold calls only while it is. That would suit trackScreen, but the other two methods never touch that property, and polling it gives no moment at which to send what was held. The return from start is an event the bridge already owns, so I hang delivery on that. I still have to check that start has set mParticle by the time it returns; if it is set later, a replayed screen would meet the same null as today.

What I hold matters as much as when I send it. I convert everything at the time of the call, so a held entry contains the ProductImpl list, the action and the transaction attributes, or a name, a type and the lowercased parameters. Holding the raw Product2 or TrackableEvent and converting later would let a change in between alter what is reported. Converting early also means a failing conversion is caught and reported where the tracking call was made, as it is now.

That conversion stays inside the client?.let block. When the library's classes cannot be loaded, client is null, and building a ProductImpl or touching EventType there would be asking for trouble. With a null client nothing is converted and nothing is held, so each call remains a no-op.

Order needs care because tracking and startup probably run on different threads. If I marked the client as started and then drained the queue, a fresh event could overtake older ones still waiting. So the started flag becomes true only under the lock and only when the queue is found empty. A call arriving during delivery joins the back of the queue and is picked up by the same loop. The client itself is never called with the lock held, so a slow or re-entrant call cannot block another thread that is tracking.

The queue also needs a limit, since initialize may never happen in a session, for instance if the keys cannot be obtained. I settle on 100 held calls and drop the oldest when another arrives. If 101 screens are tracked before startup, the first is lost and the second to the hundred-and-first are sent. That is plenty for a normal launch and keeps memory small, because the entries are converted values rather than views or activities.

Failures split into two cases. If start throws, delivery is never reached, the exception is reported by the catch that initialize already has, and the held calls wait for another attempt. This does change something: after a failed start, events and commerce actions are held instead of being passed to the client straight away, which I think is right for a client that never started. If one held call throws during delivery, I report that exception and carry on, so a single bad event does not cost the rest.

Take two examples. HomeScreen is tracked while mParticle is null and initialize succeeds a moment later. Under the present code logScreen is never called for it; with the new code its name and parameters are held and passed to logScreen after start returns. Likewise an event of priority 2 with a parameter value of "Yes" is held as EventType.TRANSACTION with "yes", the same values that logEvent receives today, only handed over once the client is running.

For commerce, a product priced 1999 added to the cart before startup is held as a ProductImpl with a price of 19.99, and logCommerceEvent gets it afterwards. The same call made after startup runs immediately on the calling thread, with the same 19.99. An empty product list still throws inside the try and is reported at once, whatever the state of the client.

There are limits I accept. A held call is probably stamped by the library with the time it is delivered rather than the time it was tracked, and I see no timestamp argument in the calls used here. Delivery also happens on whichever thread called initialize. A second initialize finds an empty queue once the first has finished, so it starts the client again as it does now and replays nothing. The method signatures stay as they are, so Java and Kotlin callers need no change.

A test should pin down that a screen, an event and a product tracked before initialize arrive after start, in that order, and that nothing arrives if start throws until a later start succeeds. It should also cover the limit by tracking 101 calls and expecting the last 100, check that a throwing held call is reported while the next is still delivered, and confirm that a call made after startup goes through immediately. Because the bridge is a singleton with state, such tests probably need a fresh class loader or process for each case.

@@ -2,7 +2,8 @@
  * Forwards the app's commerce, event and screen tracking, plus the client's startup, to the
  * MParticleManager singleton, converting app types into the analytics2 implementation types on the
  * way. All public methods go through the same nullable client, so if the MParticle classes can't
- * be loaded each call does nothing. Money values are divided by 100 before they are sent.
+ * be loaded each call does nothing. Tracking calls made before the client has started are held and
+ * sent once it has. Money values are divided by 100 before they are sent.
  */
 package app.analytics.event
 
@@ -19,6 +20,9 @@
 /**
  * Bridge between the MParticle client and our custom analytics events. Errors raised while
  * tracking are caught and reported so that the app does not crash on them.
+ *
+ * Tracking may begin before [initialize] is called: the values are converted at the time of the
+ * call, and sent in the same order after the client has started.
  */
 internal object AnalyticsBridge {
   /*
@@ -33,6 +37,17 @@
     null
   }
 
+  /*
+  How many calls are held before the client has started; beyond that the oldest is dropped
+   */
+  private const val MAX_PENDING_CALLS = 100
+
+  // Held calls, oldest first. Also the lock for itself and for started.
+  private val pendingCalls = ArrayDeque<() -> Unit>()
+
+  // True once the client has started and every held call has been taken off the queue.
+  private var started = false
+
   @JvmStatic
   fun trackProducts(
     products: List<Product2>,
@@ -47,18 +62,18 @@
       }
       // Price and revenue are divided by 100, so a price of 1999 is sent as 19.99.
       client?.let { client ->
-        client.logCommerceEvent(
-            products.map { productImpl ->
-              ProductImpl(
-                  productImpl.name,
-                  productImpl.id,
-                  productImpl.price.toDouble() / 100.0,
-                  productImpl.quantity
-              )
-            },
-            convertProductAction(productAction),
+        val items = products.map { productImpl ->
+          ProductImpl(
+              productImpl.name,
+              productImpl.id,
+              productImpl.price.toDouble() / 100.0,
+              productImpl.quantity
+          )
+        }
+        val action = convertProductAction(productAction)
+        val attributes =
             transaction?.let { TransactionAttributesImpl(it.id, it.revenue / 100.0) }
-        )
+        whenStarted { client.logCommerceEvent(items, action, attributes) }
       }
     } catch (t: Throwable) {
       CrashReporter.recordException(t)
@@ -83,16 +98,17 @@
       // Parameter values are lowercased with Locale.US, so "Yes" is sent as "yes", and a null
       // parameter map stays null.
       client?.let { client ->
-        client.logEvent(event.trackingName(),
-            // priority() is 1 for the default priority and 2 for a high one
-            when (event.priority()) {
-              // Only a priority of exactly 2 maps to TRANSACTION; 1 and any other value fall
-              // through to OTHER.
-              2 -> EventType.TRANSACTION
-              else -> EventType.OTHER
-            },
-            event.trackingParams()
-                ?.mapValues { (_, value) -> value.toString().lowercase(Locale.US) })
+        val name = event.trackingName()
+        // priority() is 1 for the default priority and 2 for a high one
+        val type = when (event.priority()) {
+          // Only a priority of exactly 2 maps to TRANSACTION; 1 and any other value fall
+          // through to OTHER.
+          2 -> EventType.TRANSACTION
+          else -> EventType.OTHER
+        }
+        val params = event.trackingParams()
+            ?.mapValues { (_, value) -> value.toString().lowercase(Locale.US) }
+        whenStarted { client.logEvent(name, type, params) }
       }
     } catch (t: Throwable) {
       CrashReporter.recordException(t)
@@ -103,14 +119,51 @@
   fun trackScreen(event: TrackableScreen) {
     try {
       // The client is only a gate here; the screen is logged through MParticleManager.mParticle,
-      // and nothing is logged when that is null.
+      // which is read only when the screen is sent. Nothing is logged if it is null even then.
       client?.let {
-        MParticleManager.mParticle?.logScreen(event.trackingName(),
-            event.trackingParams()
-                ?.mapValues { (_, value) -> value.toString().lowercase(Locale.US) })
-      }
-    } catch (t: Throwable) {
-      CrashReporter.recordException(t)
+        val name = event.trackingName()
+        val params = event.trackingParams()
+            ?.mapValues { (_, value) -> value.toString().lowercase(Locale.US) }
+        whenStarted { MParticleManager.mParticle?.logScreen(name, params) }
+      }
+    } catch (t: Throwable) {
+      CrashReporter.recordException(t)
+    }
+  }
+
+  /**
+   * Runs [call] at once if the client has started, and otherwise holds it for
+   * [deliverPendingCalls]. An error from a call that runs at once is left to the caller's catch.
+   */
+  private fun whenStarted(call: () -> Unit) {
+    synchronized(pendingCalls) {
+      if (!started) {
+        if (pendingCalls.size == MAX_PENDING_CALLS) {
+          pendingCalls.removeFirst()
+        }
+        pendingCalls.addLast(call)
+        return
+      }
+    }
+    call()
+  }
+
+  /**
+   * Sends the held calls, oldest first. started is set only when the queue is found empty, so a
+   * call tracked meanwhile queues behind the held ones instead of overtaking them. Each error is
+   * reported on its own, so one failing call does not lose the rest.
+   */
+  private fun deliverPendingCalls() {
+    while (true) {
+      val call = synchronized(pendingCalls) {
+        if (pendingCalls.isEmpty()) started = true
+        pendingCalls.removeFirstOrNull()
+      } ?: return
+      try {
+        call()
+      } catch (t: Throwable) {
+        CrashReporter.recordException(t)
+      }
     }
   }
 
@@ -127,6 +180,10 @@
       ProductActionType.VIEW_DETAIL -> app.analytics2.ProductActionType.VIEW_DETAIL
     }
 
+  /**
+   * Starts the client, then sends the tracking calls held so far on the calling thread. If the
+   * start throws, the error is reported and the held calls wait for a later successful start.
+   */
   fun initialize(
     context: Context,
     apiKey: String,
@@ -152,6 +209,8 @@
             UserAttributesImpl(it.firstName, it.lastName, it.phoneNumber, it.userLocationShared)
           }
       )
+      // Not reached when start throws. With a null client nothing was held, so this sends nothing.
+      deliverPendingCalls()
     } catch (t: Throwable) {
       CrashReporter.recordException(t)
     }
